In the main screen routes test, the same steps are written out by hand again and again. Choosing a tab in the bottom bar is spelled out in four places. The command that opens the AI screen is repeated word for word in two tests, one of which works through a controller where the others hold the screen itself. A change to the bottom bar or to that command has to be made in every copy, and the repetition hides what each test is about. Each of these steps should be written once, with every test checking exactly what it checks now.

The tests reach a tab by finding the view `appBottomNavigation`, casting it to `BottomNavigationView`, calling `setSelectedItemId` and then `idle()`. That pair of statements stands in the test of the Today tab's AI command, in the debug button's test, inside the loop over the Session and Go_to_sleep items, and in the `tab` helper. So a helper for being on a tab exists, yet three tests still carry its core by hand, because `tab` does more than select: it also opens a new main screen and clears the activities already started.

That is the cause of the copying. The loop cannot use `tab`, since it moves one open screen from item to item and a new screen per item would be a different test. The first AI test and the debug button's test start from a main screen whose started activities are left alone. What they all lack is the smaller step alone: select this item on this screen and let the looper run. I give that step its own helper, `select`, and let `tab` use it as well, so the cast and the view's id stand in a single place.

The second repetition is the AI screen. Both tests fetch the `TodayViewModel`, hand it the same JSON command with the endpoint `/chat`, idle, and open the intent that comes next as `MuseAiActivity`. I move this into `openAi`, which takes the main screen and the endpoint. I pass the endpoint in because the first test asserts that the last loaded URL is the base URL followed by `/chat`; with the value hidden in a helper, that expectation would seem to come from nowhere. With it in the call, the cause and the expected result sit next to each other.

It would be shorter to have `openAi` call `tab` itself and take no screen. I decide against it, because the two tests do not set up alike. The back button's test goes through `tab`, which calls `clearNextStartedActivities`, while the other test leaves in place whatever the main screen started by itself, takes the activity started last and requires it to be the AI screen. Routing both through `tab` would quietly drop that difference: what a main screen opened on its own would no longer be left in place in the first test. So the caller supplies the main screen, and each test keeps its own way of getting there.

Once the first AI test holds a `MainActivity`, nothing in it needs the `ActivityController`; today it only ever calls `get()` on it. The `controller` helper then serves only `main`, which is a one-line wrapper around it. I fold the two together: `main` builds the intent, registers the controller in `opened`, runs `setup` and `idle`, and returns `main.get()`. The registration has to stay where it is, before `setup`, so that a screen which fails while starting is still recorded in `opened`.

Two inputs show that behaviour holds. For the endpoint `/chat`, the present literal is a JSON object with command `showNativeScreen`, screen `ai` and endpoint `/chat`; joining the prefix, the argument and the closing quote and brace gives the same characters, so the view model receives an equal string. For `R.id.bottomNavigationItem_Go_to_sleep` in the loop, the present lines select that item on the open screen and idle, and `select(main, tab)` does the same two things in the same order on the same screen.

The endpoint is placed in the JSON without escaping. That is fine for a plain path such as `/chat`, the only value in use, but a later test passing a quote or a backslash would build a broken command. I do not add escaping for a case no test has. `select` can be static, as it touches only its arguments, while `openAi` stays an instance method like `main` and `tab`, since it goes through `open`, which is called there without a receiver and probably records the screen for closing.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that every assertion stays as it stands: the loaded URL, the back button's checks, the debug button being `GONE` before it is clicked, and the library button in both tabs. The existing tests pin the helpers down themselves: if `select` failed to settle the looper or `openAi` sent a different command, probably the very next lookup or intent check would fail.

@@ -146,24 +146,15 @@
 
     @Test
     public void todayTabsAiCommandOpensTheAiScreen() {
-        ActivityController<MainActivity> main = controller(null);
-        ((BottomNavigationView) main.get().findViewById(R.id.appBottomNavigation)).setSelectedItemId(R.id.bottomNavigationItem_Today);
-        idle();
-        // As the Today tab's AI card hands on the command its page sends.
-        new ViewModelProvider(main.get()).get(TodayViewModel.class)
-                .executeCommandFromJson("{\"command\":\"showNativeScreen\",\"screen\":\"ai\",\"endpoint\":\"/chat\"}");
-        idle();
-        Activity ai = open(next(main.get()), MuseAiActivity.class);
+        MainActivity main = main(null);
+        select(main, R.id.bottomNavigationItem_Today);
+        Activity ai = openAi(main, "/chat");
         assertEquals(MuseAiUrl.BASE_URL + "/chat", shadowOf(TestDevice.find(ai.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
     public void aiScreensBackButtonLeavesIt() {
-        MainActivity main = tab(R.id.bottomNavigationItem_Today);
-        new ViewModelProvider(main).get(TodayViewModel.class)
-                .executeCommandFromJson("{\"command\":\"showNativeScreen\",\"screen\":\"ai\",\"endpoint\":\"/chat\"}");
-        idle();
-        Activity ai = open(next(main), MuseAiActivity.class);
+        Activity ai = openAi(tab(R.id.bottomNavigationItem_Today), "/chat");
         View back = ai.findViewById(R.id.backButton);
         // The screen's only way out says what it does and has a finger's room to tap.
         TestDevice.assertShownWhole(back);
@@ -266,8 +257,7 @@
     @Test
     public void meditateTabsDebugButtonOpensTheDebugConfig() {
         MainActivity main = main(null);
-        ((BottomNavigationView) main.findViewById(R.id.appBottomNavigation)).setSelectedItemId(R.id.bottomNavigationItem_Session);
-        idle();
+        select(main, R.id.bottomNavigationItem_Session);
         View debugButton = main.findViewById(R.id.debugConfigButton);
         // Shown only with the show_debug_ui flag, which is off.
         assertEquals(View.GONE, debugButton.getVisibility());
@@ -283,8 +273,7 @@
         TextView bannerButton = main.findViewById(R.id.start_button);
         assertTrue(!bannerButton.isShown() || bannerButton.length() > 0);
         for (int tab : new int[] {R.id.bottomNavigationItem_Session, R.id.bottomNavigationItem_Go_to_sleep}) {
-            ((BottomNavigationView) main.findViewById(R.id.appBottomNavigation)).setSelectedItemId(tab);
-            idle();
+            select(main, tab);
             View library = main.findViewById(R.id.myLibraryButton);
             TestDevice.assertShownWhole(library);
             library.performClick();
@@ -330,26 +319,35 @@
     }
 
     /** The main screen as AppLoader opens it, with the deep link it was given. */
-    private ActivityController<MainActivity> controller(Deeplink deeplink) {
+    private MainActivity main(Deeplink deeplink) {
         Intent intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), new MainActivity.IntentOptions(deeplink));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
         opened.add(main);
         main.setup();
         idle();
-        return main;
-    }
-
-    private MainActivity main(Deeplink deeplink) {
-        return controller(deeplink).get();
+        return main.get();
     }
 
     /** The main screen on the tab of the bottom bar's item, with what it opened by itself set aside. */
     private MainActivity tab(int itemId) {
         MainActivity main = main(null);
         shadowOf(main).clearNextStartedActivities();
+        select(main, itemId);
+        return main;
+    }
+
+    /** Chooses the bottom bar's item on the main screen already open. */
+    private static void select(MainActivity main, int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.appBottomNavigation)).setSelectedItemId(itemId);
         idle();
-        return main;
+    }
+
+    /** The AI screen at the endpoint, opened as the Today tab's AI card hands on the command its page sends. */
+    private Activity openAi(MainActivity main, String endpoint) {
+        new ViewModelProvider(main).get(TodayViewModel.class)
+                .executeCommandFromJson("{\"command\":\"showNativeScreen\",\"screen\":\"ai\",\"endpoint\":\"" + endpoint + "\"}");
+        idle();
+        return open(next(main), MuseAiActivity.class);
     }
 
     /** Taps the button that offers a choice, and the choice at the position on the sheet it opens. */
